The splash model hands a downloaded asset back as a raw response body, so every subscriber has to read the bytes, write them somewhere and close the body itself. That is easy to get wrong, and a connection that drops halfway can leave a truncated file that looks usable at the next start. Let a caller name a destination file and receive that file once the asset is completely stored. A failed download must arrive as an error, leave any earlier file at the destination alone and leave no leftovers behind. The existing raw download must keep working as it does.

Today downloadAsset passes the URL to the service and returns whatever Observable comes back, with no operator on it. Its comment spells out the consequence: the subscriber reads the bytes and must close the body. The class comment says the same about storage. So the model delivers a network resource, and the part most likely to go wrong, turning it into a file, is repeated wherever an asset is needed.

Three things have to be right in that work: the body is closed on every path, the copy happens where the body is emitted and not later on a UI thread, and a half-finished copy is never mistaken for a finished one. The last is the easiest to miss. Writing straight to the final path truncates whatever was there before the first new byte arrives, so a dropped connection destroys a good asset and leaves a short one under the same name.

I want a separate method, saveAsset, that takes the URL and a target File and emits the target. Changing what downloadAsset emits is not an option, because it is an @Override and its ResponseBody result is part of the contract. I build on downloadAsset instead of repeating the service lookup, so both go through the same request and the manager is still consulted when the method is called. The mapping uses an anonymous Function, which RxJava allows to throw, so an IOException from the copy reaches the subscriber through onError with no wrapping.

The copy goes to a sibling whose path is the target's path plus ".part", and only a complete copy is renamed onto the target. Keeping it in the same directory matters, since a rename between file systems can fail. The body and the output stream sit in one try-with-resources with the body first, so the body is closed even if opening the output fails. Both are closed before the rename. A flag that becomes true only after a successful rename lets the finally block delete the partial file on any other exit.

Take a 20,000-byte asset. Under the present code the subscriber gets an open ResponseBody and nothing is on disk until it writes something. With saveAsset the bytes are copied through an 8192-byte buffer, which takes at least three reads, and the subscriber gets the target File holding all 20,000 bytes. Now let the stream fail after 8192 bytes while an older target exists. A subscriber writing directly to that path ends up with 8192 bytes in place of the old content. With saveAsset the read throws, the ".part" file is deleted, the older target is untouched and onError receives the exception.

Some edges remain the caller's business. The target's directory has to exist; if it does not, opening the output throws and the body is still closed. An existing target is replaced by the rename on Android; on a platform where renameTo refuses that, the result is an IOException naming the target and not a silent miss. Two simultaneous saves to the same target would share one partial file, so callers should not overlap them. The blocking copy runs on whichever thread emits the body, so a caller has to subscribe on a background scheduler, as it probably does already for the request.

SplashContract does not declare the new method, so it carries no @Override, and code that holds only the interface type needs the concrete model to reach it. Declaring it there can follow separately, once it is checked who else implements the interface. The class comment also needs a sentence, because it describes only the raw form of the download.

A test should feed a known ResponseBody through a stubbed service and check that the emitted file is the target, that its bytes match and that no ".part" sibling remains. A second should use a body whose stream throws midway over an existing target, and pin that the error is delivered, the old bytes survive, the partial file is gone and the body is closed. A third should confirm that downloadAsset still emits the body unread.

@@ -1,7 +1,8 @@
 /*
  * Serves the splash screen's startup requests on the common service. getAppVersions and
  * getReleaseNote unwrap the response envelope and emit its result. downloadAsset emits the raw
- * body for a URL the caller supplies and leaves storing it to the subscriber. Each method goes
+ * body for a URL the caller supplies and leaves storing it to the subscriber; saveAsset writes
+ * that body to a file the caller names and emits the file once it is complete. Each method goes
  * through the repository manager, which onDestroy clears, so none may run afterwards.
  */
 package com.zendabex.student.ai.mvp.model;
@@ -19,11 +20,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class SplashModel extends BaseModel implements SplashContract {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Inject
     public SplashModel(IRepositoryManager repositoryManager) {
@@ -50,6 +59,43 @@
                 .downloadAsset(url);
     }
 
+    public Observable<File> saveAsset(String url, final File target) {
+        // The copy blocks the thread that emits the body, so subscribe on a background scheduler.
+        // The target's directory must already exist.
+        return downloadAsset(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                writeBody(body, target);
+                return target;
+            }
+        });
+    }
+
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        // Written beside the target first, so a broken download never replaces a good file.
+        File partial = new File(target.getPath() + ".part");
+        boolean stored = false;
+        try {
+            try (ResponseBody source = body;
+                 OutputStream output = new FileOutputStream(partial)) {
+                InputStream input = source.byteStream();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            stored = partial.renameTo(target);
+            if (!stored) {
+                throw new IOException("Could not store asset as " + target);
+            }
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.mRepositoryManager = null;
